When an Instruction is ambiguous, the pretty-printer looks only at the first alternative of the amb node. If that one cannot be printed, the other alternatives are never tried. The amb node itself is then handed to the fallback printer, which most likely fails on it or prints it wrongly.

An ambiguous Instruction should print as the first alternative, in list order, that prints successfully. When no alternative prints, or the amb holds no alternatives, behaviour should stay as it is today. This matters because a parse that leaves some ambiguity unresolved should still produce readable output whenever any reading of it can be printed.

The strategy has two routes. In the first, a term that the Instruction check rejects is printed generically. In the second, a term that the check accepts, or one whose generic route fails, goes through a chain of constructor cases. The first of those cases handles amb nodes.

Today that amb case reads subterm 0 as the list of alternatives. If the list is non-empty, it calls invoke recursively on the head and nothing else. If the recursive call returns a term, that term is the result. If it returns null, the code resets term to the initial term and carries on down the chain. An amb is neither placeholder constructor, so it ends up in fragment_1.

The weakness is in that last step. An amb node exists because the parser found more than one reading. Whether the first reading prints says nothing about whether the others do. The first alternative can easily fail, for example because it contains a construct fragment_1 does not cover, while the second prints perfectly well.

In that situation the current code never looks at the second alternative. It forwards the raw amb term to fragment_1. That fragment probably dispatches on Instruction constructors, so it will most likely fail on the amb. The whole Instruction then fails to print even though a printable reading sits right next to the one that was tried.

So the cause is simply that the code takes the head of the alternatives and never the tail. The natural fix is to walk the alternatives in order and return the first result that is not null. This keeps the current meaning whenever the first alternative prints, and only adds behaviour in the case where today the strategy gives up too early.

I want the walk to live in a small private helper on this class. It takes the context and the alternatives list and returns the printed term or null. The amb case then asks the helper instead of taking the head itself. The loop inside uses isEmpty, head and tail on IStrategoList, which the file already uses, and calls invoke on each element, just as the present code does for the head. Each failed attempt goes through invoke's own push and popOnFailure, so the context stack stays balanced between attempts.

I considered a different way of recovering: fall back to the second alternative only, or change the amb case to print alternatives generically through the pp_one strategies. The first is just a weaker version of the loop. The second would change what an ambiguous Instruction looks like even when its first reading prints, which nobody asked for. Trying the alternatives in list order with the same recursive invoke is the smallest change that fixes the gap and treats every alternative exactly as the first one is treated now.

The fallback after all alternatives fail stays as it is. When the helper returns null, the code still resets term to term_initialTerm and falls into the placeholder checks, and from there into fragment_1. I am keeping that on purpose. Whatever fragment_1 does with an amb today, it will keep doing for an amb none of whose alternatives prints. The only difference is that it no longer sees ambs that have a printable reading.

The case of alternatives that are not a list also stays as it is. The type check on subterm 0 remains, so a malformed amb is still reset and forwarded. The empty-list case moves from an explicit isEmpty test into the helper's loop condition. An empty list makes the loop exit at once with null, which leads to the same reset and the same forwarding as before.

Nested ambiguity needs no special handling. If an alternative is itself an amb, the recursive invoke reaches the amb case again and walks that inner list the same way. A nested amb whose own alternatives all fail falls through to fragment_1 inside the recursive call. If fragment_1 fails there too, that call returns null and the outer loop moves on to the next alternative. Recursion only goes deeper into the term, so it cannot loop forever.

Two examples show the difference. Take amb([A, B]) where invoke on A yields null and invoke on B yields a one-element list holding an H box. The present code calls invoke on A, gets null and resets term to the amb. It then calls fragment_1 on the amb, which most likely returns null, and the strategy returns null. With the new lines the helper calls invoke on A, gets null, moves to the tail, calls invoke on B, and returns B's list. The amb case then pops on success and returns that list. Now take amb([A]) with A printable. Both versions return A's result after a single recursive call, so the common case is unchanged.

The comments need updating too. The header says an amb node is printed from its first alternative, and the inline comment in the amb case says the same. Both become false, so I will reword them to speak of the first alternative that prints. The comment about falling through to fragment_1 must now say it happens when none of the alternatives prints, rather than when the first one fails.

A test should build an amb whose first alternative is something the printer rejects and whose second is a plain Instruction, and check that the output equals printing the second alternative alone. Further tests should check that amb([]) and an amb with a single printable alternative behave exactly as before. One more case should cover an amb where every alternative fails, to confirm the result still comes from the fragment_1 path and nothing else changes there.

@@ -3,8 +3,10 @@
  * is_runtime_libraries_$Instruction_0_0 rejects is first tried as a generic term, through
  * pp_one_$V_1_0 and then pp_one_$Z_1_0. That result is cleaned, flattened and wrapped in a
  * one-element list holding an H box. Otherwise, or when that path fails, an amb node is printed
- * from its first alternative, the two placeholder constructors print as trans.constCons326, and
- * every other term goes to fragment_1.
+ * from the first of its alternatives that prints, the two placeholder constructors print as
+ * trans.constCons326, and
+ * every other term goes to fragment_1. When the first alternative of an amb node cannot be
+ * printed, the later alternatives are tried in order and the first one that prints is used.
  */
 package pelrodex.trans;
 
@@ -92,14 +94,14 @@
     }
     if(constructor == (Main._consamb_1))
     {
-    // ambiguity: print the first alternative
+    // ambiguity: print the first alternative that prints, trying them in list order
     IStrategoTerm alternatives = term.getSubterm(0);
-    // An amb whose alternatives are not a non-empty list, or whose first alternative fails, gets
-    // its original term back; since it is not a placeholder, it then goes to fragment_1.
-    if(alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+    // An amb whose alternatives are not a list, whose list is empty, or none of whose
+    // alternatives prints, gets its original term back; since it is not a placeholder, it then
+    // goes to fragment_1.
+    if(alternatives.getTermType() == IStrategoTerm.LIST)
     {
-    IStrategoTerm firstAlternative = ((IStrategoList)alternatives).head();
-    term=invoke(context, firstAlternative);
+    term=prettyprintFirstAlternative(context, (IStrategoList)alternatives);
     if(term != null)
     {
     context.popOnSuccess();
@@ -131,4 +133,23 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Prints the alternatives of an amb node in list order and returns the result of the first one
+   * that prints, or null when the list is empty or every alternative fails.
+   */
+  private IStrategoTerm prettyprintFirstAlternative(Context context, IStrategoList alternatives)
+  {
+    IStrategoList remaining = alternatives;
+    while(!remaining.isEmpty())
+    {
+    IStrategoTerm printed = invoke(context, remaining.head());
+    if(printed != null)
+    {
+    return printed;
+    }
+    remaining = remaining.tail();
+    }
+    return null;
+  }
 }
